When a load-more page arrives for a horizontal rail that is scrolled off the home list, its items are lost. The load is recorded as finished, but nothing is appended, so the user comes back to a shorter rail with no sign that anything is missing. Such a page should appear in its rail once the rail is on screen again, with several pages kept in arrival order. A page must not end up in a row that has since been replaced or removed from the list. Rails that are on screen when their page arrives should behave as they do today.

On a successful emission the observer calls rvAdapter?.addItems(loadMoreList), and that safe call is the only place where the returned items go. rvAdapter comes from the view holder that HorizontalListLoadMoreHelper.getRecyclerChildViewHolder finds for the item id, cast to HorizontalListSnapViewHolder. As the comment above the lookup says, rvAdapter stays null when no such holder is found, and then only the stored state on the row data changes. The page itself is discarded without any signal.

This is easy to reach. A user scrolls a rail to its end, the request starts, and the user scrolls the home list down before the response arrives. Take a rail with ten items and a page of five. Today, if the holder is gone when the page arrives, the load is marked finished, addItems is skipped, and the rail still has ten items when it returns. With the page kept and delivered later, the same sequence gives fifteen items.

The most direct remedy would be to append the items to the row data, since its load state is already stored there. I don't want to do that from here. It depends on how HorizontalSnapRvData holds its items and whether the inner adapter shares that list, and a wrong guess would show items twice or not at all. Keeping the page in the observer and handing it over through the same addItems call relies only on operations this class already uses.

The next question is when to hand it over. Waiting for the next emission is not enough, because the lost page may be the last one and no further emission need follow. The reliable moment is when a row is attached to the home recycler view again, and RecyclerView reports that through OnChildAttachStateChangeListener. I register one listener the first time a page has to be held. Rows are attached during layout, so I post the delivery instead of changing an adapter inside the callback. HomeListFragment creates the observer while observing with viewLifecycleOwner, so the observer and the recycler view belong to the same view lifetime and the listener needs no separate removal.

Order matters when more than one page is involved. Suppose page A is held, the rail comes back, and page B arrives before the posted delivery has run. If B went straight to the adapter, the rail would show B before A. So onChanged delivers held pages before it looks up the holder for the current emission, and A goes in first. If both pages arrive while the rail is away, they sit in the list in arrival order and are delivered in that order.

A held page can also outlive its row. If the home list is refreshed, the same id may point to new row data with a fresh first page, and appending an old page to it would be wrong. I therefore store the HorizontalSnapRvData the page was loaded for and compare it by identity with what getItemFromList returns at delivery. If the row is gone or is another instance, the page is dropped, which is no worse than today. If the list code copies row objects in ordinary updates, this check would drop more pages than necessary; that still has to be checked.

The footer needs care as well. A holder that left the screen while loading may come back without being bound again, so its adapter could still be in the STARTED state although the row data says FINISHED. Delivery therefore sets FINISHED before adding items, so that they do not land behind a loading footer. If the row data says STARTED at that point, a newer request is running for that rail, and I put STARTED back afterwards.

For a rail whose holder is found and which has no held pages, nothing changes: the page goes directly to rvAdapter.addItems. A null or empty page is still ignored and never held. If there is neither an adapter nor row data for the id, there is nothing to attach the page to later, so it is still dropped.

Tests should pin down the off-screen case first: a page of five for a detached rail is added exactly once after the rail is attached, and a later attachment adds nothing more. Further cases are two held pages arriving in order, a held page dropped when the row data for its id is a different instance, and a rail in the STARTED state that gets its held items and ends in STARTED again. A visible rail should receive its page immediately.

@@ -2,7 +2,8 @@
  * Applies load-more results for one horizontal rail inside the home list, identified by the id
  * carried with each emission. Each emission updates both the rail's row data and, when that row's
  * view holder can be found as a snap view holder, its inner adapter. Success marks the load
- * finished and appends any returned items; errors are also recorded as FINISHED, so no error
+ * finished and appends any returned items; items for a rail without a view holder are held and
+ * appended once the rail is attached again. Errors are also recorded as FINISHED, so no error
  * footer is shown.
  */
 package app.home.bookmark
@@ -16,9 +17,58 @@
 import com.zomato.ui.lib.organisms.snippets.video.toro.widget.Container
 import com.zomato.ui.lib.utils.rv.data.HorizontalSnapRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListSnapViewHolder
+import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 class LoadMoreObserver<T>(private val fragment: HomeListFragment) : Observer<HorizontalListLoadMoreHelper.HorizontalListLoadMoreResourceData> {
+    // A page whose rail had no view holder when it arrived, with the row data it was loaded for.
+    private class HeldPage(
+        val source: HorizontalListLoadMoreHelper.HorizontalListLoadMoreResourceData,
+        val row: HorizontalSnapRvData,
+        val items: List<UniversalRvData>
+    )
+
+    // Oldest page first.
+    private val heldPages = mutableListOf<HeldPage>()
+    private var isWatchingRails = false
+
+    private fun holdPage(homeRecyclerView: Container, page: HeldPage) {
+        heldPages.add(page)
+        if (isWatchingRails) return
+        isWatchingRails = true
+        homeRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Posted, because rows are attached while the recycler view is laying out.
+                if (heldPages.isNotEmpty()) homeRecyclerView.post { deliverHeldPages(homeRecyclerView) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun deliverHeldPages(homeRecyclerView: Container) {
+        val pages = heldPages.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            val itemId = page.source.id
+            // The row was removed or replaced since the page was loaded, so the page is stale.
+            if (HorizontalListLoadMoreHelper.getItemFromList(itemId, fragment.adapter.items) !== page.row) {
+                pages.remove()
+                continue
+            }
+            val viewHolder = HorizontalListLoadMoreHelper.getRecyclerChildViewHolder(fragment.adapter, homeRecyclerView, itemId) as? HorizontalListSnapViewHolder
+            val rvAdapter = viewHolder?.adapter ?: continue
+            pages.remove()
+            // Finish first, so that the items are not added behind a loading footer.
+            rvAdapter.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+            rvAdapter.addItems(page.items)
+            // A newer request is still running for this rail.
+            if (page.row.lastRequestLoadMoreRequestState == UniversalAdapter.LoadMoreRequestState.STARTED)
+                rvAdapter.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
+        }
+    }
+
     override fun onChanged(value: HorizontalListLoadMoreHelper.HorizontalListLoadMoreResourceData) {
         // A null emission throws here.
         value!!.let { data ->
@@ -29,8 +79,10 @@
                 val itemsList = adapter.items
                 // Throws if the fragment's view or its recycler view is missing.
                 val homeRecyclerView = view?.findViewById<Container>(R.id.homeRecyclerView)!!
-                // When no matching snap view holder is found, rvAdapter stays null and only the
-                // stored state on the row data changes.
+                // Older pages go in before the one carried by this emission.
+                deliverHeldPages(homeRecyclerView)
+                // When no matching snap view holder is found, rvAdapter stays null: the state is
+                // stored on the row data only, and loaded items are held for later.
                 val recyclerViewHolder = HorizontalListLoadMoreHelper.getRecyclerChildViewHolder(adapter, homeRecyclerView, itemId) as? HorizontalListSnapViewHolder
                 val rvAdapter = recyclerViewHolder?.adapter
 
@@ -56,8 +108,12 @@
                         )
 
                         // A null or empty page only finishes the footer and adds nothing.
-                        if (!loadMoreList.isNullOrEmpty())
-                            rvAdapter?.addItems(loadMoreList)
+                        if (!loadMoreList.isNullOrEmpty()) {
+                            if (rvAdapter != null)
+                                rvAdapter.addItems(loadMoreList)
+                            else if (itemData != null)
+                                holdPage(homeRecyclerView, HeldPage(data, itemData, loadMoreList))
+                        }
 
                     }
 
